The feed list can only ever be styled one way. The source type that decides between the title-based layout (type 8) and the sport-based layout is fixed when the list adapter is created. Showing a different source in the same list means building a new adapter and throwing away the old one and its rows. Callers should be able to switch the source type on an existing adapter and read back the current one. After a switch, every row must be drawn correctly, including recycled rows that were last styled the other way.

Today the adapter takes `sourcetype` in its constructor and never lets it change. The fragment builds the adapter with the type it has at that moment and then only calls `refillFeedListItem`. So a screen that moves between the title-based source and a sport feed has to build a fresh `RecyclerViewAdapter`. The field is already non-final, and the header comment describes the type as something the constructor fixes. What is missing is a way to change it and have the rows follow.

A bare setter is not enough, and that is the real work here. The type-8 branch of `onBindViewHolder` does more than fill in values. It changes how the row is laid out. It sets `razdelText` to `View.GONE`, gives `titleText` a new `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `RIGHT_OF`/`END_OF` rules against `R.id.cardbg`, and sets the title gravity to `Gravity.CENTER`. The sport branch never undoes any of this. It only sets the label text and the image. With a fixed type that cannot matter, because a row is only ever styled one way. Once the type can change, a recycled row bound under type 8 and then rebound as, say, "hockey" would keep a hidden label and a centred, stretched title. The sport branch therefore has to restore the row's inflated styling before it fills in values.

I considered hard-coding the restored values in the sport branch, for example `View.VISIBLE` and a fresh layout params object. But I don't know exactly what list_row declares for the title's placement, and a guessed set of rules could easily drift from the XML. The view holder is the natural place to record this once. Right after `findViewById`, it can keep `titleText.getLayoutParams()`, `titleText.getGravity()` and `razdelText.getVisibility()`, so the values come from the real inflated row. The type-8 branch always assigns a new `LayoutParams` object and never mutates the existing one, so the object kept by the holder stays exactly as inflated and can be put back safely. The rows are inflated with a null root, so the row root has no layout params. The title's own params, though, come from its parent inside the row, which is probably a `RelativeLayout` given the rules the type-8 branch adds. That is what gets saved, and it is not null.

In the sport branch I only call `setLayoutParams` when the title does not already hold the saved object. On a screen that never switches types this keeps binding from requesting a layout pass for every row on every bind. Setting gravity and visibility to values they already have is cheap, so those are set without a check.

The setter stores the new type and calls `notifyDataSetChanged()`, the same coarse signal `refillFeedListItem` uses. Every visible row is rebound, and rows in the recycled pool are rebound when they are reused. If the value is unchanged it returns early so callers can pass the type without causing needless redraws. Switching between two non-8 values still redraws even though nothing looks different. I accept that rather than building the "8 or not 8" rule into a second place. A getter lets the fragment check the current type without keeping its own copy.

Nothing changes for existing callers. The constructor signature stays the same, and the fragment's `new RecyclerViewAdapter(this, new ArrayList<Post>(), sourcetype)` followed by `refillFeedListItem(posts)` behaves as before. The test that binds positions 0 and 1 on one holder with a fixed type also still works. Under type 8 nothing in the bind path changes. Under other types the extra restoring lines put back values the holder saved from the same row, so a row that was never styled for type 8 looks exactly as before.

Take a row bound under type 8 with the title "Mostbet". It shows no section label, a centred title to the right of the image, and the `most` drawable. Today there is no way to move that adapter to a sport feed. With the new lines, after switching the type to 0 and rebinding that same holder with a post whose sport is "Hockey", the label becomes visible again with `razdel_hockey`. The image becomes `hock`, and the title returns to the placement and gravity it had in list_row. Without the restoring lines, the same rebind would leave the label gone and the title centred even though its text is the hockey headline.

An unknown sport still takes the sport branch's default case. The label text and image are cleared, but the label view itself is now restored to its inflated visibility rather than left hidden from a previous type-8 bind. A null sport or a null title still throws, as the existing comments describe.

A test should create the adapter with type 8 and bind a holder, then check that the label is gone and the gravity is centred. It should then switch the type to a non-8 value, rebind the same holder with a sport post, and check that the label's visibility, the title's layout params object and the title's gravity match what the holder saw right after inflation. It should also check that setting the same type twice leaves the getter unchanged. I'll update the header comment, the field and constructor docs, the recycling comment and the view holder's doc to match, since each now describes the fixed type or the four cached views too narrowly.

@@ -1,7 +1,8 @@
 /*
  * Binds Post items to card rows in a RecyclerView and passes card taps to an ItemClickListener.
- * The constructor fixes the listener, the first list and a source type. refillFeedListItem swaps
- * in a copy of a new list and redraws every row. onBindViewHolder styles each row by source type:
+ * The constructor fixes the listener and the first list and sets a starting source type, which
+ * setSourceType can change later. refillFeedListItem swaps in a copy of a new list and redraws
+ * every row. onBindViewHolder styles each row by source type:
  * type 8 hides the section label, centres the title beside the image and picks the image by title,
  * while any other type picks the section label and image from the post's sport. CustomViewHolder
  * caches the four views that each binding writes.
@@ -39,7 +40,7 @@
 
     /**
      * Chooses the binding style: 8 selects the title-based layout, and any other value selects the
-     * sport-based one.
+     * sport-based one. Set by the constructor and changeable through setSourceType.
      */
     private int sourcetype;
 
@@ -48,6 +49,7 @@
      *
      * @param itemClick    Listens item click event
      * @param feedItemList List of items (Cards)
+     * @param sourcetype   Starting binding style, see setSourceType
      */
     public RecyclerViewAdapter(ItemClickListener itemClick, List<Post> feedItemList, int sourcetype) {
         this.itemClickListener = itemClick;
@@ -69,6 +71,27 @@
         }
         // Rebinds every visible row, since no finer-grained change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the binding style and redraws every row. Rows styled for the previous type are
+     * restored when they are bound again, so the same adapter can be kept when the source changes.
+     *
+     * @param sourcetype 8 for the title-based layout, any other value for the sport-based one
+     */
+    public void setSourceType(int sourcetype) {
+        if (this.sourcetype == sourcetype) {
+            return;
+        }
+        this.sourcetype = sourcetype;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The binding style currently in use
+     */
+    public int getSourceType() {
+        return sourcetype;
     }
 
     @NonNull
@@ -85,7 +108,8 @@
         final Post feedItem = feedItemList.get(i);
 
         // Rows are recycled, so the default cases below clear the image, and the label in the
-        // sport branch, so a reused row does not keep the previous post's values.
+        // sport branch, so a reused row does not keep the previous post's values. The sport branch
+        // also undoes the title-based styling, since the source type can change between binds.
         if (sourcetype == 8) {
             customViewHolder.razdelText.setVisibility(View.GONE);
             // The title fills the width to the right of the card image. END_OF is given alongside
@@ -112,6 +136,13 @@
                     customViewHolder.imageView.setImageDrawable(null);
             }
         } else {
+            // A recycled row may still carry the title-based styling from before the source type
+            // changed, so the label and the title's inflated placement are restored first.
+            customViewHolder.razdelText.setVisibility(customViewHolder.defaultRazdelVisibility);
+            if (customViewHolder.titleText.getLayoutParams() != customViewHolder.defaultTitleParams) {
+                customViewHolder.titleText.setLayoutParams(customViewHolder.defaultTitleParams);
+            }
+            customViewHolder.titleText.setGravity(customViewHolder.defaultTitleGravity);
 
             // Sport is matched without regard to case. An unknown sport shows no label and no
             // image, and a null sport throws.
@@ -171,13 +202,20 @@
 
     /**
      * Finds the four child views once per inflated row, so binding does not search the view tree
-     * each time. Each id must exist in list_row.
+     * each time, and records the inflated title and label styling. Each id must exist in list_row.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         protected ImageView imageView;
         protected TextView titleText;
         protected TextView bodyText;
         protected TextView razdelText;
+        /**
+         * The title placement, title gravity and label visibility as inflated from list_row, kept
+         * so that sport-based binding can undo the title-based styling on a recycled row.
+         */
+        protected final ViewGroup.LayoutParams defaultTitleParams;
+        protected final int defaultTitleGravity;
+        protected final int defaultRazdelVisibility;
 
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -186,6 +224,9 @@
             this.titleText = itemView.findViewById(R.id.title);
             this.bodyText = itemView.findViewById(R.id.body);
             this.razdelText = itemView.findViewById(R.id.razdel);
+            this.defaultTitleParams = titleText.getLayoutParams();
+            this.defaultTitleGravity = titleText.getGravity();
+            this.defaultRazdelVisibility = razdelText.getVisibility();
         }
     }
 
